On the result screen of the picture-to-idiom game, a question with two accepted answers shows the idioms as "A/B", but the pronunciation line does not follow that shape. If the first idiom has no known pronunciation, the line starts with a stray slash. If only the second is unknown, a single pronunciation sits under "A/B" as though it covered both. Players cannot tell which reading belongs to which idiom.

Each pronunciation should stay in the position of its idiom, and a visible marker should stand in for one that is unknown. Questions where no pronunciation is known at all should look exactly as they do today.

Today `onQuestionSolved` builds two strings in parallel. The `idiom` string starts as `getAnswer1()` and gets "/" plus `getAnswer2()` when the second answer is non-empty. The `pronunciation` string starts empty and takes the first idiom's `getPronounce()` only if `IdiomDao` returns an `IdiomInfo` with a non-empty pronunciation. For the second answer it appends "/" plus the second pronunciation, again only when one is known. The two strings are then passed side by side to `resultView.show`.

The flaw is that the idiom side always gets a slot for each answer, while the pronunciation side only gets a slot for each answer whose pronunciation is known. The existing comment already admits half of this: a missing first pronunciation produces a leading slash. The other half is not mentioned. When the second pronunciation is missing, nothing is appended, and the result screen shows one reading under two idioms with nothing to say which idiom it belongs to.

Two examples make this concrete. Take answers "A" and "B", where "A" is unknown and "B" reads "pin2". Today the screen shows idiom "A/B" with pronunciation "/pin2". Swap them so "A" reads "pin1" and "B" is unknown, and it shows "A/B" over "pin1". The first case looks broken. The second is worse, because it looks correct but is ambiguous.

What I want is one pronunciation slot per answer, always in answer order, joined with the same "/" the idiom line uses. An unknown reading gets a placeholder. With that, "A/B" sits over "？/pin2" in the first example and over "pin1/？" in the second. A player can line the readings up with the idioms by position.

There is one case where a placeholder would be a regression rather than an improvement: no pronunciation known at all. Today a single-answer question without a known reading passes an empty pronunciation. The result view probably treats that as "nothing to show". A two-answer question with both readings unknown also ends up with an empty string today. If I rendered "？" or "？/？" there, every idiom missing from `IdiomDao` would suddenly show question marks where the screen is blank now. So the rule is that placeholders only appear when at least one answer has a known reading. Otherwise the pronunciation stays empty, exactly as now. Single-answer questions therefore behave identically to today in both the known and unknown cases.

I considered keeping the inline structure and patching the two branches, for example by prefixing a placeholder when the first lookup fails. That needs branching on which combination of known and unknown occurred. It also repeats the `IdiomDao` lookup-and-check pattern twice, which is exactly how the current asymmetry crept in. A small lookup helper that returns the pronunciation or null removes that duplication. A second helper then walks the answers, fills each slot and decides whether anything was known. It is shorter than the hand-written branching, and it would handle a third answer without change if the bean ever grew one, though that is not the goal here.

I keep the `idiom` string built as it is now: `getAnswer1()`, then "/" and `getAnswer2()` if the latter is non-empty. I could have collected the answers into a list and joined them with `TextUtils.join` for both lines. But the current concatenation has its own behaviour for odd data, and rebuilding it would risk changing the idiom line for no benefit. Instead the answer list I feed to the pronunciation helper is built with the same non-empty test on `getAnswer2()`. That keeps the two lines' slot counts equal by construction.

The lookup helper calls `IdiomDao.getInstance(activity).getIdiomInfo(answer)` and checks `idiomInfo != null && !TextUtils.isEmpty(idiomInfo.getPronounce())`, the same test the current code uses. Known readings are therefore accepted or rejected exactly as before. The second answer is still only looked up when it is non-empty, so the number of DAO calls per solved question does not change.

For joining I use `TextUtils.join("/", ...)`. `TextUtils` is already imported, and `ArrayList` and `List` already are too, so no new imports are needed. The placeholder goes in a private static constant next to `guessList`, with a comment saying why it exists. I pick a full-width "？" because the surrounding UI text is Chinese and a half-width mark would look out of place next to the pinyin.

Some things stay as they are. The `explain` text built from `findBeanById` is unchanged. So are the gold and progress handling, which run before this block, and the listener passed to `resultView.show`. The only output that differs is the `pronunciation` argument, and only for two-answer questions where exactly one reading is known. When both readings are known it is still "pin1/pin2", the same text as today.

The comment above the two-answer block describes the leading-slash behaviour, which the change makes false. I replace it with one that states the new rule: slots follow the answers, unknown readings show the placeholder, and nothing is shown when no reading is known. The class header comment says `onQuestionSolved` builds the answer text with pronunciation and explanation. I extend it slightly to say the pronunciations keep their idiom's position, so a reader of the header knows the pairing is deliberate.

There is a subtle edge in how a pronunciation reads when it contains a slash itself. If `IdiomDao` ever stored variant readings as "a/b", the joined line would have more segments than idioms. That is true of today's code as well, and nothing in this class can distinguish it, so I leave it alone. Likewise an empty `getAnswer1()` still produces an idiom line and a slot. It gets looked up, as it is now, and would most likely land as a placeholder only if the second answer had a reading.

A test should cover the four two-answer combinations through whatever the result view receives. Both known should give "pin1/pin2". First unknown should give "？/pin2". Second unknown should give "pin1/？". Both unknown should give an empty string. The single-answer cases should stay as a known reading and empty. The existing Robolectric test starts this activity at level 1, which is probably the natural harness, though seeding `IdiomDao` with chosen readings may still need checking.

Finally, I make sure nothing callers rely on moves. The new members are private. No overridden method changes its signature, and the way the activity is started from the level screen and in tests is untouched. Stored progress and the image URL rules are not involved at all.

@@ -2,7 +2,8 @@
  * Runs one level of the picture-to-idiom guessing game. initLevelData loads the level's rows from
  * GuessIdiomDatabase into guessList and picks a starting questionIndex, and updateQuestion binds
  * the bean at that index to gameView. onQuestionSolved saves progress, builds the answer text with
- * pronunciation and explanation, and shows resultView. guessList and questionIndex are the state
+ * pronunciation and explanation, and shows resultView; with two answers each pronunciation keeps
+ * the position of its idiom. guessList and questionIndex are the state
  * the accessors below read, so initLevelData must run before any of them. getCurrentQuestion and
  * getQuestionList rebuild each image location from the bean's path by the same level and id rule.
  */
@@ -40,6 +41,12 @@
      */
     private List<GuessIdiomBean> guessList;
 
+    /**
+     * Shown in place of a pronunciation IdiomDao does not know, so that with two answers each
+     * pronunciation stays under its own idiom in the A/B text.
+     */
+    private static final String PRONUNCIATION_PLACEHOLDER = "？";
+
     @Override
     protected void initLevelData() {
         titleView.setText("看图猜成语");
@@ -212,6 +219,49 @@
 
             }
         }
+        return null;
+    }
+
+
+    /**
+     * Joins the pronunciations of the given answers with "/", one slot per answer in order. An
+     * answer without a known pronunciation gets PRONUNCIATION_PLACEHOLDER; when none of them is
+     * known the result is empty, so the result screen shows no pronunciation at all.
+     */
+    private String buildPronunciationText(List<String> answers) {
+
+        List<String> pronunciations = new ArrayList<>();
+        boolean anyKnown = false;
+
+        for (String answer : answers) {
+
+            String pronounce = lookupPronunciation(answer);
+            if (TextUtils.isEmpty(pronounce)) {
+                pronunciations.add(PRONUNCIATION_PLACEHOLDER);
+            } else {
+                pronunciations.add(pronounce);
+                anyKnown = true;
+            }
+        }
+
+        if (!anyKnown) {
+            return "";
+        }
+
+        return TextUtils.join("/", pronunciations);
+    }
+
+    /**
+     * Returns the pronunciation IdiomDao holds for the idiom, or null when it has no entry or an
+     * empty pronunciation.
+     */
+    private String lookupPronunciation(String answer) {
+
+        IdiomInfo idiomInfo = IdiomDao.getInstance(activity).getIdiomInfo(answer);
+        if (idiomInfo != null && !TextUtils.isEmpty(idiomInfo.getPronounce())) {
+            return idiomInfo.getPronounce();
+        }
+
         return null;
     }
 
@@ -236,23 +286,19 @@
 
         ImgGuessModel currentQuestion = getCurrentQuestion();
         String idiom = currentQuestion.getAnswer1();
-        String pronunciation = "";
-
-        IdiomInfo idiomInfo = IdiomDao.getInstance(activity).getIdiomInfo(currentQuestion.getAnswer1());
-        if (idiomInfo != null && !TextUtils.isEmpty(idiomInfo.getPronounce())) {
-            pronunciation = idiomInfo.getPronounce();
-        }
-
-        // A second answer is appended after a slash, as in A/B. Its pronunciation is appended only
-        // if IdiomDao has one, so a missing first pronunciation gives a leading slash.
+
+        List<String> answers = new ArrayList<>();
+        answers.add(currentQuestion.getAnswer1());
+
+        // A second answer is appended after a slash, as in A/B. The pronunciation text has one
+        // slot per answer in the same order, so A/B is read out as pinA/pinB; an unknown reading
+        // shows PRONUNCIATION_PLACEHOLDER, and nothing is shown when no reading is known.
         if (!TextUtils.isEmpty(currentQuestion.getAnswer2())) {
             idiom = idiom + "/" + currentQuestion.getAnswer2();
-            IdiomInfo idiomInfo2 = IdiomDao.getInstance(activity).getIdiomInfo(currentQuestion.getAnswer2());
-            if (idiomInfo2 != null && !TextUtils.isEmpty(idiomInfo2.getPronounce())) {
-                pronunciation = pronunciation + "/" + idiomInfo2.getPronounce();
-            }
-
-        }
+            answers.add(currentQuestion.getAnswer2());
+        }
+
+        String pronunciation = buildPronunciationText(answers);
 
         GuessIdiomBean currentGuessIdiomBean = findBeanById(currentQuestion);
 
